Rotating a picture in the full-screen viewer gives the result a name built on the previous result, so the name grows by another angle on every tap and never returns to the start. Four taps leave a fourth new file marked 360 instead of the picture the user began with, and enough taps overrun file name limits. The angle is also misread when a folder name contains the rotation marker, and a path without an extension crashes. Each picture should have at most one file per quarter turn. A full turn should put the unrotated path back in the list and report it to the listener. Names that are already chained must keep rotating correctly.

The rotate handler takes the path at the current index and derives the path of the rotated file from it by string slicing. If the path contains `_edu_rotate_`, it parses the number between the last underscore and the last dot, adds 90, and appends a fresh marker with the sum to everything before the dot. Otherwise it appends the marker with 90. The old suffix is never taken off, and the sum never wraps.

With `a/b.jpg` the present lines give `a/b_edu_rotate_90.jpg`, then `a/b_edu_rotate_90_edu_rotate_180.jpg`, then the same with `_edu_rotate_270` added, and on the fourth tap one more with `_edu_rotate_360`. That fourth picture is upright again, yet it is stored as a new file. Because the target never repeats within a chain, the `targetFile.exists()` check only helps someone who starts over from an earlier name, and every further tap decodes, rotates and saves once more.

The growth has a hard end. Each marker with its angle costs 14 characters for 90 and 15 or more after that, so well under twenty taps push the name past the 255 bytes that common file systems allow. From there the save can probably not succeed, while the handler goes on to treat `newPath` as the current picture.

The slicing also looks at the whole path instead of the file name. For `x_edu_rotate_y/b_1.jpg` the marker sits in the folder, so the 1 in `b_1` is read as an angle and the result is `x_edu_rotate_y/b_1_edu_rotate_91.jpg`. With `my.album/IMG` the last dot belongs to the folder and the result is `my_edu_rotate_90.album/IMG`, in a folder that probably does not exist. With no dot at all, `substring(0, -1)` throws after `showLoad()` has already been called. All of these come from the same piece of arithmetic, so I want to replace it as a whole.

I move the naming into `getRotatedPath`, which first cuts the path into folder, name and extension. A last dot that lies before the name counts as no extension. It then matches the name against a pattern of a base followed by one or more markers with angles. The base is matched lazily, so it stops before the first marker of the trailing run, and the repeated group keeps the last angle. The new angle is the old one plus 90, modulo 360, and zero means the plain base name with no marker.

Under the new lines `a/b.jpg` goes to `a/b_edu_rotate_90.jpg`, `a/b_edu_rotate_180.jpg`, `a/b_edu_rotate_270.jpg` and then back to `a/b.jpg`. A chained name that an earlier session left behind, such as `a/b_edu_rotate_90_edu_rotate_180.jpg`, already carries its total angle in the last marker, so it moves on to `a/b_edu_rotate_270.jpg`, which is the right orientation. One ending in 360 goes to 90 for the same reason. The folder examples become `x_edu_rotate_y/b_1_edu_rotate_90.jpg` and `my.album/IMG_edu_rotate_90`.

I considered decoding the unrotated file every time and turning it by the full angle, which would avoid repeated re-encoding. That would require the base file to be still there, and a listener may well tidy up files when it is told about a change. Decoding the current path and turning it by 90, as now, only needs the file that is on screen. It also covers the full turn: if `a/b.jpg` exists it is reused untouched, and if it has gone it is written again from the 270 picture. The existence check means the user's own file is never overwritten by a rotated copy.

I limit the angle in the pattern to four digits. A name like `scan_edu_rotate_20180101.jpg` then counts as an ordinary name and gets its own marker, and `Integer.parseInt` can never overflow. A marker followed by something other than digits is likewise ordinary text, where today the parse would throw. An angle that is no multiple of 90 still cycles: 45 leads to 135, 225, 315 and back to 45.

Callers will notice one difference: after a full turn `newPath` in `dataChange` is the path without a marker, where it used to be a new file each time. `WebViewActivity` constructs the panel with such a listener and hands it its list of pictures, so it is still worth checking that it does not use the marker to decide whether a picture was altered. The signature stays, null still means deleted, and I spell out the full turn in the comment on the interface.

A test should pin the four-step cycle from `a/b.jpg`, the chained names ending in 180 and 360, the marker in a folder, the dot in a folder, and a path with no dot. On a device, four taps on one picture should leave three extra files, and four more should add none.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_commonutils.utils.DisplayUtils;
@@ -187,16 +189,9 @@
 
                     ((ImageViewS) pagerAdapter.getPrimaryItem()).rotate();
                     activity.showLoad();
-                    newPath = imageList.get(index);
-                    // The path must contain a dot, and for a name already rotated, the text
-                    // between the last underscore and the last dot must parse as an integer.
-                    // Example: "a/b.jpg" becomes "a/b_edu_rotate_90.jpg"; rotating that again
-                    // parses 90 and gives "a/b_edu_rotate_90_edu_rotate_180.jpg".
-                    if (newPath.contains("_edu_rotate_")) {
-                        int lastRotate = Integer.parseInt(newPath.substring(newPath.lastIndexOf("_") + 1, newPath.lastIndexOf(".")));
-                        newPath = newPath.substring(0, newPath.lastIndexOf(".")) + "_edu_rotate_" + (lastRotate + 90) + newPath.substring(newPath.lastIndexOf("."));
-                    } else
-                        newPath = newPath.substring(0, newPath.lastIndexOf(".")) + "_edu_rotate_" + 90 + newPath.substring(newPath.lastIndexOf("."));
+                    // The result is named after the unrotated file and its total angle, so the
+                    // fourth tap arrives at the path the picture started with.
+                    newPath = getRotatedPath(imageList.get(index));
 
                     // The Handler posts to the thread that handled the click. The decode, rotate
                     // and save therefore run on it one second later, after showLoad() has been
@@ -205,12 +200,13 @@
                         @Override
                         public void run() {
                             // If a file with the target name already exists, it is reused and
-                            // nothing is decoded or saved.
+                            // nothing is decoded or saved. After a full turn that is normally
+                            // the unrotated file, which is therefore never overwritten.
                             File targetFile = new File(newPath);
                             if (!targetFile.exists()) {
                                 // Decodes the current path, which may itself be an earlier
                                 // rotation, so each tap adds 90 degrees to the image already on
-                                // screen.
+                                // screen and the unrotated file is not needed for it.
                                 Bitmap bitmap = FileCacheForImage.decodeStream(imageList.get(index), 0);
                                 bitmap = rotateBitmap(bitmap, 90);
                                 FileUtil.saveBitmap(bitmap, newPath);
@@ -379,7 +375,8 @@
 
     /**
      * index is the position that changed; newPath is the rotated file path, or null when the image
-     * was deleted.
+     * was deleted. When a rotation completes a full turn, newPath is the path of the unrotated
+     * file again.
      */
     public interface onDataChangeListener {
         void dataChange(int index, String newPath);
@@ -390,6 +387,41 @@
      * rotate from overwriting it before the first one finishes.
      */
     private String newPath;
+
+    // 旋转后文件名中的角度标记
+    private static final String ROTATE_MARK = "_edu_rotate_";
+
+    /**
+     * Matches a file name without extension that ends in one or more angle marks. Group 1 is the
+     * unrotated name and group 2 the last angle, which is the total even in a chained name such as
+     * "b_edu_rotate_90_edu_rotate_180".
+     */
+    private static final Pattern ROTATED_NAME = Pattern.compile("(.*?)(?:" + ROTATE_MARK + "(\\d{1,4}))+");
+
+    /**
+     * Returns the path for the picture at path turned by another 90 degrees. For example,
+     * "a/b.jpg" leads to "a/b_edu_rotate_90.jpg", then to the same name with 180 and 270, and then
+     * back to "a/b.jpg".
+     */
+    private String getRotatedPath(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int nameEnd = path.lastIndexOf(".");
+        // A dot in front of the file name belongs to a folder, so the file has no extension.
+        if (nameEnd < nameStart)
+            nameEnd = path.length();
+        String name = path.substring(nameStart, nameEnd);
+        int rotate = 0;
+        Matcher matcher = ROTATED_NAME.matcher(name);
+        if (matcher.matches()) {
+            name = matcher.group(1);
+            rotate = Integer.parseInt(matcher.group(2));
+        }
+        rotate = (rotate + 90) % 360;
+        // A full turn needs no mark: it is the unrotated file.
+        if (rotate != 0)
+            name = name + ROTATE_MARK + rotate;
+        return path.substring(0, nameStart) + name + path.substring(nameEnd);
+    }
 
     // 旋转图片
     private Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
